Provisioning problems pile up on screen. When failures keep arriving, each one puts another overlay dialog on top of the last, even when it says exactly the same thing, and the user has to close them one by one. The overlays also outlive their cause: they stay up after the monitor is stopped, and they cover the screen when provisioning has moved on to asking for a number or a one-time code. At most one problem overlay should be visible, always describing the latest surfaced problem, and it should disappear once it is outdated.

The place where a provisioning problem becomes visible is showProvisioningDialog. Today it is a static method with no memory. It checks the platform version and the overlay permission, and then either starts ProvisioningIssuesDialogActivity or builds a dialog through ProvisioningDialogs.getProblemsDialog, gives its window the overlay type and shows it. The Dialog is a local variable, so once the method returns nothing in the monitor can tell that an overlay is up, what it says, or how to take it down.

That is the cause of all three symptoms. A second failure cannot be compared with the first, so it simply gets its own window above the existing one. onStop clears the started flag and logs, but it has no dialog to close. The handlers for EmptyMarker and EmptyToken go straight to the question of whether to open an input activity or post a notification, and an overlay left from an earlier failure stays above whatever they open.

A concrete sequence makes it clear. Suppose the overlay path applies and a failure with reason 5, title "Setup" and message "Try later" reaches showProvisioningDialog twice, followed by one with reason 9, title "Setup" and message "Disabled". Under the present lines three dialogs are created and shown, and the user closes the reason 9 one only to find two identical copies of the reason 5 one beneath it. With the new behaviour the first call shows a dialog, the second returns early because the same problem is still showing, and the third dismisses the reason 5 dialog and shows the reason 9 one. One window is on screen at every point.

So the monitor has to remember the overlay it put up. I keep one field, shownProblem, holding a small private object that pairs the Dialog with the reason, title and message it was built from. The pairing matters, because a Dialog alone cannot say which failure it represents, and three loose fields next to a dialog field could fall out of step. With one reference, replacing or clearing it is a single assignment.

The comparison covers all three values and not only the reason. Two failures with the same reason can carry different texts, and the newer text is the one the user should read, so that case replaces the dialog. Title and message go through TextUtils.equals, because either may well be null when no text was sent, and two nulls should count as the same problem. If reason 5 arrives with a null title and message while an identical one is showing, the call returns early; if it then arrives with the message "Try later", the old dialog is replaced.

I also ask the dialog whether it is still showing. If the user has closed it and the same failure occurs again, the problem is evidently not solved, and showing it again is what happens today and should go on happening. The obvious alternative is a dismiss listener that clears the field, but a Dialog has a single slot for that listener, and getProblemsDialog may already use it; overwriting it could silently break something there. Reading isShowing avoids that risk. The price is that a closed dialog stays referenced until the next surfaced problem, input request or stop, which is one small object and acceptable.

Another approach would be to suppress repeats by time, ignoring failures within some interval. I reject it because any interval is arbitrary: it would hide a different and more important failure that comes quickly, and would still stack dialogs once the interval has passed. What counts is what is on screen, not when it got there.

The order inside the method needs some care. The previous overlay goes away before the choice between activity and overlay, so that if the permission is withdrawn while an overlay is up, the next different problem opens in the activity without the outdated overlay above it. The new dialog is recorded only after show returns. If show throws, because the window cannot be added, the field stays null and does not claim that something is visible.

The activity path itself stays as it is: without the overlay permission, each surfaced failure still starts ProvisioningIssuesDialogActivity with the same arguments. The monitor has no handle on that activity and does not know whether it is still open, so I do not try to deduplicate there. How repeated starts behave depends on the intent built by createIntent, which still has to be checked separately if it ever turns out to be a nuisance.

For stopping, onStop dismisses the overlay after super.onStop, which probably unregisters the subscriber, so that new failures have stopped coming by then. There remains a narrow race: a failure already on its way could wait for the lock while onStop runs and then put up an overlay that nobody removes. Since the method becomes synchronized and the started flag is guarded by the same lock, a check of started at the top closes that gap. In the started state the check changes nothing. A failure handled after the stop is no longer shown in either form, which matches the idea that a stopped monitor reacts to nothing.

Threading is otherwise straightforward. The input request handlers are subscribed with ThreadMode.MAIN, and the failure path is probably on the main thread as well, since it shows dialogs. onStop may come from elsewhere, but Dialog.dismiss is documented as safe from any thread and hands the work to the dialog's own thread without waiting, so holding the monitor's lock during it cannot block against the main thread. Dismissing a dialog the user has already closed has no effect, so the helper needs only a null check.

For EmptyMarker and EmptyToken I dismiss at the very start of each handler, before the branch. A request for a number or a code means provisioning has got past the failure on display. That holds whether the input activity opens now or a notification is posted for later, so both branches should begin from a clean screen. The conditions that pick between activity and notification are left alone.

Nothing changes for the code that obtains the monitor. The injector hands it out and the module constructs it with a Context, and neither the constructor nor any public method changes its signature. showProvisioningDialog is private, so turning it from static into an instance method affects only this class, and its parameter list stays the same, so the existing calls keep compiling. One thing still to check is whether getProblemsDialog attaches an action to dismissal itself, since a programmatic dismiss would trigger it; buttons are the more likely place for such actions.

Tests should pin the sequence above with the overlay path active: two equal failures leave one dialog, a different one leaves only the latest, and a failure repeated after the user closes the dialog shows it again. A pair that differs only in message should end in the newer message, and two failures with null texts should count as equal. Beyond that, onStop should leave no dialog showing, each of EmptyMarker and EmptyToken should dismiss an open overlay in both branches, and without the overlay permission every surfaced failure should still start the activity while the monitor is started.

@@ -1,7 +1,9 @@
 /*
  * Listens on the event bus for provisioning outcomes and reacts in the UI. Provisioning failures
  * are filtered by reason and network state and may surface as an overlay dialog or as a separate
- * issues activity. MSISDN and OTP requests (EmptyMarker, EmptyToken) open the matching input
+ * issues activity. At most one overlay dialog is on screen: a repeated problem leaves it alone, a
+ * different one replaces it, and an input request or onStop dismisses it.
+ * MSISDN and OTP requests (EmptyMarker, EmptyToken) open the matching input
  * activity when RcsApplication reports a connection and neither the first-usage nor the
  * messaging-tutorial flag is set, and otherwise post a notification. Every core state event
  * triggers an application reconnect. onStart and onStop are synchronized and share the started
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.brasavik.rcs.utils.DeviceUtils;
@@ -39,9 +42,16 @@
 public final class ProvisioningMonitor extends BaseEventBusSubscriber {
     /**
      * Guards onStart so that repeated starts call super.onStart() only once until onStop clears
-     * the flag; both methods are synchronized, so the check and the set happen together.
+     * the flag; both methods are synchronized, so the check and the set happen together. While
+     * the flag is clear no provisioning problem is put on screen.
      */
     private boolean started;
+    /**
+     * The overlay dialog shown last and the problem it describes, or null when there is none to
+     * take down. The user may have closed the dialog already, so its own showing state decides
+     * whether it is still visible. Guarded by this.
+     */
+    private ShownProblem shownProblem;
     /**
      * Used directly for network and device checks; dialogs get a themed wrapper of it instead.
      */
@@ -52,11 +62,26 @@
     }
 
     /**
+     * Puts a problem on screen unless the same one is still showing as an overlay; an overlay for
+     * a different problem is dismissed first, so overlays never stack.
+     * <p>
      * canDrawOverlays is reached only on Marshmallow or later, hence the TargetApi annotation;
-     * earlier versions always take the overlay dialog path.
+     * earlier versions never take the activity path.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void showProvisioningDialog(Context context, int reason, String title, String message) {
+    private synchronized void showProvisioningDialog(Context context, int reason, String title, String message) {
+        // A failure that was already being delivered while onStop ran must not leave an overlay
+        // behind that nobody would take down.
+        if (!started) {
+            return;
+        }
+        if (shownProblem != null && shownProblem.isOnScreenFor(reason, title, message)) {
+            Timber.d("Provisioning problem is already on screen {reason: %s}", reason);
+            return;
+        }
+        // Done before choosing the path, so an outdated overlay never covers the issues activity
+        dismissShownProblem();
+
         // Without the overlay permission the problem is shown in its own activity instead of an overlay dialog
         if (!IntentLauncher.isBeforeMarshmallow() && !Settings.canDrawOverlays(context)) {
             context.startActivity(ProvisioningIssuesDialogActivity.createIntent(context, reason, title, message));
@@ -67,6 +92,48 @@
             // why the overlay permission is checked first.
             dialog.getWindow().setType(WindowTypes.OVERLAY);
             dialog.show();
+            // Recorded only once show() has succeeded
+            shownProblem = new ShownProblem(dialog, reason, title, message);
+        }
+    }
+
+    /**
+     * Takes down the overlay dialog, if any. Dialog.dismiss() may be called from any thread and
+     * does nothing when the user has closed the dialog already.
+     */
+    private synchronized void dismissShownProblem() {
+        if (shownProblem != null) {
+            shownProblem.dialog.dismiss();
+            shownProblem = null;
+        }
+    }
+
+    /**
+     * An overlay dialog together with the problem it was built from, so that a later failure can
+     * be compared with what the user already has in front of them.
+     */
+    private static final class ShownProblem {
+        private final Dialog dialog;
+        private final int reason;
+        private final String title;
+        private final String message;
+
+        ShownProblem(Dialog dialog, int reason, String title, String message) {
+            this.dialog = dialog;
+            this.reason = reason;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * The texts count as well as the reason, because the same reason can arrive with a newer
+         * message that the user should read.
+         */
+        boolean isOnScreenFor(int reason, String title, String message) {
+            return dialog.isShowing()
+                    && this.reason == reason
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.message, message);
         }
     }
 
@@ -85,6 +152,8 @@
         // flag, which lets a later onStart run again.
         super.onStop();
         started = false;
+        // Nothing would replace or remove the overlay once the monitor no longer reacts to events
+        dismissShownProblem();
         Timber.d("Manager stopped!");
     }
 
@@ -136,6 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceived(EmptyMarker ev) {
+        // Provisioning has moved on to asking for the number, so an earlier problem is outdated
+        dismissShownProblem();
         RcsApplication application = RcsApplication.getInstance();
         if (RcsApplication.isConnected()
                 && !JoynPreferences.isFirstUsageOnly(application)
@@ -150,6 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceived(EmptyToken ev) {
+        // Provisioning has moved on to asking for the code, so an earlier problem is outdated
+        dismissShownProblem();
         RcsApplication application = RcsApplication.getInstance();
         if (RcsApplication.isConnected()
                 && !JoynPreferences.isFirstUsageOnly(application)
